Deleting a marker only flags its row, so the data is still in the table, but this class gives no way to find deleted markers again or undo the deletion. A marker removed by mistake in the field is effectively lost. Let callers list the app-deleted markers of a hunt area and bring one back as a live marker with a fresh update time. Existing deletes and listings must behave as today.

deleteEntry never removes anything: it writes STATUS 2 to the row with the given ID and returns the number of rows changed. The comment on getFor says that rows with STATUS 2 are left out, so from the user's side the marker is gone while its position, name and comment still sit in the table. The data needed for an undo is therefore already there. What is missing is a way to ask for those rows and a way to turn the flag back.

I want two small public methods, because either one alone is half a feature. restoreEntry takes the same String row ID as deleteEntry and returns the same kind of count, which suits an immediate undo where the caller still holds the ID. getDeletedFor takes a HuntAreaModel as getFor does and returns the same MarkerModel list, which suits somebody who notices the mistake later. Giving getFor a flag to include deleted rows would mix live and deleted markers in one result and leave each caller to separate them, so a separate query is cleaner.

The restore has to be narrow. STATUS also takes the value 3 when insertEntryFromWeb gets a deleted flag, and undoing a deletion made in the app should not overwrite that. So the update matches on the ID and on STATUS 2 together. Take row 12 after deleteEntry("12"): today it stays at STATUS 2, and this class has no dedicated call to reverse that. With the new method, restoreEntry("12") returns 1 and leaves STATUS 0, and a second call returns 0 and changes nothing. If row 15 holds STATUS 3, restoreEntry("15") returns 0 and the row keeps its 3. One limit remains: deleteEntry overwrites whatever STATUS was there, so a row that held 3 before being deleted in the app comes back as 0.

Restoring also sets TIME_UPDATED to the current time, since bringing a marker back is a change to it and synchronisation probably compares that value. TIME_CREATED is not written, so the marker keeps its age. If a deletion has already reached the server, whether the restored row survives the next exchange depends on the sync code, and that still has to be checked before an undo is offered for old deletions. The database migration code opens this class, reads ambiguous markers and inserts entries; none of those calls needs to change.

The comment on KEY_STATUS says that queries drop status 2, which stops being true once one query selects exactly those rows, so it needs rewording. A test should delete a marker, find it in getDeletedFor for its area and not for another area, restore it, and then find it in getFor with STATUS 0, a new TIME_UPDATED and the old TIME_CREATED. It should also pin the zero result for a live row, for an unknown ID and for a row with STATUS 3.

@@ -57,7 +57,8 @@
     public static final String KEY_COMMENT = "COMMENT";
     /**
      * Values written here: 0 for live rows, 2 when deleteEntry removes a row, and 3 when
-     * insertEntryFromWeb gets a deleted flag; queries drop status 2 with "<> 2".
+     * insertEntryFromWeb gets a deleted flag; restoreEntry turns 2 back into 0. Queries for live
+     * markers drop status 2 with "<> 2", while getDeletedFor selects only those rows.
      */
     public static final String KEY_STATUS = "STATUS";
     public static final String KEY_USER_ID = "USERID";
@@ -307,6 +308,16 @@
         return db.update(TABLE_NAME, cv, MarkerDBORM.KEY_ID + " = ?", new String[]{rowId});
     }
 
+    // Bringing back a deleted marker
+    public int restoreEntry(String rowId) {
+        // Returns 1 when a row deleted by deleteEntry is live again and 0 otherwise; rows with any
+        // other STATUS, 3 included, are left alone.
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_STATUS, 0);
+        cv.put(KEY_UPDATED, ISO8601.currentToUtc());
+        return db.update(TABLE_NAME, cv, MarkerDBORM.KEY_ID + " = ? AND " + MarkerDBORM.KEY_STATUS + " = 2", new String[]{rowId});
+    }
+
     // Retrieving a particular marker
     public com.draronor.core.data.legacy.mapping.model.MarkerModel getSingleEntry(String rowId) {
         // Returns null when no row has that ID. Only ID, position, type, name, location key,
@@ -382,6 +393,24 @@
         // TIME_UPDATED is set on every call, even when only the name and comment change.
         cv.put(KEY_UPDATED, timeMills);
         db.update(MarkerDBORM.TABLE_NAME, cv, MarkerDBORM.KEY_ID + " = ?", new String[]{rowId});
+    }
+
+    /**
+     * Returns the markers of one hunt area that deleteEntry has marked with STATUS 2; their IDs
+     * can be passed to restoreEntry.
+     */
+    public List<MarkerModel> getDeletedFor(HuntAreaModel locationModel) {
+
+        List<MarkerModel> markerModels = new ArrayList<>();
+        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %s AND %s = 2", MarkerDBORM.TABLE_NAME, MarkerDBORM.KEY_LOC, locationModel.getID(), MarkerDBORM.KEY_STATUS);
+
+        Cursor cursor = db.rawQuery(query, null);
+        while (cursor.moveToNext()) {
+            markerModels.add(new MarkerModel(cursor));
+        }
+        cursor.close();
+
+        return markerModels;
     }
 
     /**
